The reminder tests only ever use id 7, and only check the alarm when the later reminder is created first. Nothing shows that reminders for different ids are kept apart, or that the single alarm still goes to the earliest reminder across ids. Nothing shows that creating a later reminder after a sooner one leaves the alarm alone, or that deleting the later of two keeps the alarm on the sooner. The expected "mensagem" text is also typed out in full at each check. These cases should be covered, with the message spelled in one place.

The suite has four cases, and all of them store reminders under id 7. The first creates a reminder three hours out and then one an hour out. It checks that only one alarm is scheduled, that its trigger time is the sooner one, and that the "mensagem" extra names the sooner program. The second checks refusals. The third deletes reminders and re-arms by calling addNotificationToUser. The fourth feeds Notify a captured intent and checks the posted notification and the next alarm.

The header comment says the class keeps reminders "stored under an id" and one alarm that "always targets the earliest stored reminder". Both halves of that claim are only partly tested. Every case uses the same id. So a store that ignored the id in getListById, or scheduled per id instead of globally, would pass unnoticed. The order of creation is also tested one way only. Creating the later reminder first shows the alarm moves to an earlier reminder. It does not show that a later reminder, created after the sooner one, leaves the alarm where it is. An implementation that simply re-armed on the most recent insert would pass the first test.

The deletion test has the same one-sided shape. It deletes the sooner reminder and sees the alarm move to the later one. Then it deletes the last one and sees no alarm. It never deletes the later of two reminders, which is the case where the alarm should stay exactly where it was. That case matters because addNotificationToUser re-schedules from what remains. If it picked the wrong row, for instance the last remaining one rather than the earliest, the present test would not notice, since only one row remains there.

I want three new cases, one for each gap, rather than more assertions inside the existing ones. Each existing case tells one story: storing, refusing, cancelling, firing. Folding cross-id behaviour into the refusal test or the storing test would blur what a failure means. Separate cases also each get a fresh NotificationBLL and application, as the field comment notes, so they cannot disturb one another.

The first new case mirrors the first test with the order reversed. "Terço" is created an hour out, then "Santa Missa" three hours out. Today's first test, with later created first, gives an alarm at sooner with message "O programa Terço começará em breve". The mirrored case should give the very same alarm time and message. It should also keep one scheduled alarm and two stored reminders for id 7. If the two tests agree, the alarm plainly depends on the times and not on the order.

The second case spreads reminders across ids. "Santa Missa" is stored under id 7 at the later time and "Terço" under id 8 at the sooner time. Then "20:30" at that same later time is stored again, this time under id 8. The refusal test's comment says a repeat is "the same hour, time and id". So the same hour and time under another id should be accepted, and the latest toast should be program_scheduled. Afterwards getListById(7) should hold one reminder and getListById(8) two. The first entry for id 8 should be "18:00", split into hour 18 and minute 0, in the same way the first test reads "20:30" as 20 and 30. There should still be exactly one alarm, at the sooner time, with the message for "Terço". That reminder belongs to id 8, not to the id created first, which pins down that the alarm is chosen across all ids.

The third case creates "Pregação" at one hour and "Escola da Fé" at two hours, then deletes the two-hour one. It keeps the existing pattern of calling addNotificationToUser after the delete, since the cancelling test's comment says deletion does not re-arm on its own. Then one reminder should remain, with hour 10. There should be one scheduled alarm, at the sooner time, carrying the message for "Pregação".

The message text is now typed in full three times, and the new cases would add three more. A private static helper, message(program), returns "O programa " plus the program name plus " começará em breve". It replaces those literals, so the expected form lives in one place, and each assertion reads as "the message for Terço" rather than a long string. With the argument "Terço" it gives exactly the literal the first test compares against today, and with "Escola da Fé" it gives the literal in the Notify test. So the existing checks keep the same meaning; none is loosened. I keep it next to the other helpers and give it a Javadoc like theirs, saying it is the text NotificationBLL puts in the "mensagem" extra and Notify posts.

I leave the helper out of the string resources on purpose. The message is built from the program name and is not a resource the tests read elsewhere. Reading R.string values here would assume a format resource that may not exist. The toast checks stay on context.getString as they are, since those resources are used already.

Scheduled-alarm counts rely on the shadow replacing an alarm whose PendingIntent matches, which the first test already depends on when it expects one alarm after two creations. In the deletion case addNotificationToUser schedules once more over an existing alarm. I expect it to replace that alarm in the same way, probably with the same intent. If it did not, the count of one would fail and point at a real duplicate-alarm problem, which is worth knowing.

Every time in the new cases is relative to System.currentTimeMillis(), as the header asks, so the future reminders stay in the future on any run. alarmIntent is only called after a future reminder exists, as its comment requires. In the id case two reminders share the later time. That does not make the earliest ambiguous, because the sooner one is an hour before both.

The header comment needs to match. It should say that reminders are kept apart from other ids. It should say the alarm targets the earliest reminder whatever the order of creation or the id. It should also list message() among the helpers. The Notify test keeps its flow and its comments. Only its two message literals become calls to the helper.

What the new cases pin down is this. The alarm is always on the earliest reminder, no matter the insertion order or id. getListById returns only that id's reminders, in creation order. A time repeated under another id is not a duplicate. Re-arming after deleting a non-earliest reminder stays on the earliest. Nothing in NotificationBLL, NotificationDAO or Notify changes. The cases describe behaviour the header comment already claims, so no production code is touched.

@@ -1,11 +1,12 @@
 /*
- * Tests NotificationBLL on the Robolectric application context: reminders stored under an id, a
- * single alarm that always targets the earliest stored reminder, refusal of past or repeated
- * reminders with a toast, re-arming or clearing that alarm after deletions, and Notify posting the
- * reminder and arming the next one. Each test makes its times relative to the current clock, so
- * every reminder meant to be in the future stays in the future whenever the suite runs. The
- * alarms() and alarmIntent() helpers read the shadowed AlarmManager that NotificationBLL schedules
- * on.
+ * Tests NotificationBLL on the Robolectric application context: reminders stored under an id and
+ * kept apart from other ids, a single alarm that always targets the earliest stored reminder
+ * whatever the order of creation or the id, refusal of past or repeated reminders with a toast,
+ * re-arming or clearing that alarm after deletions, and Notify posting the reminder and arming the
+ * next one. Each test makes its times relative to the current clock, so every reminder meant to be
+ * in the future stays in the future whenever the suite runs. The alarms() and alarmIntent()
+ * helpers read the shadowed AlarmManager that NotificationBLL schedules on, and message() builds
+ * the expected reminder text.
  */
 package bellavia.com.tvcancaonova.BLL;
 
@@ -61,6 +62,13 @@
         return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /**
+     * The text NotificationBLL puts in the alarm's "mensagem" extra and Notify posts for a program.
+     */
+    private static String message(String program) {
+        return "O programa " + program + " começará em breve";
+    }
+
     @Test
     public void remindersAreStoredAndTheAlarmPointsAtTheEarliest() {
         // The later reminder is created first, so the assertions below show the alarm follows the
@@ -74,12 +82,27 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(sooner, alarms().peekNextScheduledAlarm().triggerAtTime);
         // The alarm's "mensagem" extra is built from the program name of the sooner reminder.
-        assertEquals("O programa Terço começará em breve", alarmIntent().getStringExtra("mensagem"));
+        assertEquals(message("Terço"), alarmIntent().getStringExtra("mensagem"));
         assertEquals(2, bll.getListById(7).size());
         // The first entry for id 7 is the first one created, "20:30", split into hour 20 and
         // minute 30.
         assertEquals(20, bll.getListById(7).get(0).getHour());
         assertEquals(30, bll.getListById(7).get(0).getMinute());
+    }
+
+    @Test
+    public void aLaterReminderLeavesTheAlarmOnTheSooner() {
+        // The reverse order of the first test: the sooner reminder is created first, and the later
+        // one must not take the alarm away from it.
+        long sooner = System.currentTimeMillis() + HOUR;
+        long later = System.currentTimeMillis() + 3 * HOUR;
+        assertTrue(bll.createNotification("18:00", sooner, 7, "Terço"));
+        assertTrue(bll.createNotification("20:30", later, 7, "Santa Missa"));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(sooner, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(message("Terço"), alarmIntent().getStringExtra("mensagem"));
+        assertEquals(2, bll.getListById(7).size());
     }
 
     @Test
@@ -98,6 +121,27 @@
     }
 
     @Test
+    public void remindersUnderDifferentIdsAreKeptApart() {
+        long sooner = System.currentTimeMillis() + HOUR;
+        long later = System.currentTimeMillis() + 3 * HOUR;
+        assertTrue(bll.createNotification("20:30", later, 7, "Santa Missa"));
+        assertTrue(bll.createNotification("18:00", sooner, 8, "Terço"));
+        // The same hour and time as id 7's reminder is not a repeat under another id.
+        assertTrue(bll.createNotification("20:30", later, 8, "Santa Missa"));
+        assertEquals(context.getString(R.string.program_scheduled), ShadowToast.getTextOfLatestToast());
+
+        // Each id lists only its own reminders; the first entry for id 8 is "18:00".
+        assertEquals(1, bll.getListById(7).size());
+        assertEquals(2, bll.getListById(8).size());
+        assertEquals(18, bll.getListById(8).get(0).getHour());
+        assertEquals(0, bll.getListById(8).get(0).getMinute());
+        // One alarm across all ids, on the earliest reminder, which belongs to id 8.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(sooner, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(message("Terço"), alarmIntent().getStringExtra("mensagem"));
+    }
+
+    @Test
     public void cancellingLeavesTheOthersAndNoneLeftCancelsTheAlarm() {
         long sooner = System.currentTimeMillis() + HOUR;
         long later = System.currentTimeMillis() + 2 * HOUR;
@@ -115,6 +159,23 @@
         bll.addNotificationToUser();
         // With no reminders left, no alarm remains scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deletingALaterReminderKeepsTheAlarmOnTheSooner() {
+        long sooner = System.currentTimeMillis() + HOUR;
+        long later = System.currentTimeMillis() + 2 * HOUR;
+        bll.createNotification("10:00", sooner, 7, "Pregação");
+        bll.createNotification("11:00", later, 7, "Escola da Fé");
+
+        // The later reminder goes; re-arming from what remains must stay on the sooner one.
+        bll.deleteNotification("11:00", later, 7);
+        assertEquals(1, bll.getListById(7).size());
+        assertEquals(10, bll.getListById(7).get(0).getHour());
+        bll.addNotificationToUser();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(sooner, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(message("Pregação"), alarmIntent().getStringExtra("mensagem"));
     }
 
     @Test
@@ -133,10 +194,10 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification posted = shadowOf(manager).getNotification(1);
-        assertEquals("O programa Pregação começará em breve", shadowOf(posted).getContentText().toString());
+        assertEquals(message("Pregação"), shadowOf(posted).getContentText().toString());
         // After onReceive, the alarm and its message point at the second reminder, so Notify arms
         // the next remaining one.
         assertEquals(second, alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals("O programa Escola da Fé começará em breve", alarmIntent().getStringExtra("mensagem"));
+        assertEquals(message("Escola da Fé"), alarmIntent().getStringExtra("mensagem"));
     }
 }
